Every failed music download shows the same "Can't Connect Internet!" toast, even when the network works. A server that answers with an error status, or storage that refuses the file, gives that same message, so the user is sent to check a connection that is fine. The toast should say whether the connection, the server or the device storage failed. Successful downloads should behave exactly as they do now.

Today doInBackground collapses every failure into one outcome. Any exception lands in the single catch, which deletes target and returns false. onPostExecute then turns false into the fixed "Can't Connect Internet!" toast. Three quite different failures end up there. The network can be unreachable, which is what the message claims. The server can answer with an error status, which makes getInputStream throw. Or new FileOutputStream(target) or out.write can fail because the music folder cannot be written. In the last two cases the connection works, so the text misleads.

I want to keep the Boolean result and the cleanup in the catch exactly as they are. So I add one mutable field, failure, holding the text to show. It stays null for a network problem, and onPostExecute falls back to the existing "Can't Connect Internet!" string in that case. Only the server and storage paths set a different text. I could turn the result type into an enum or a status code instead, but the task's type parameters, and probably the caller's expectations, rest on Boolean. A field is the smaller and safer change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

To tell a server error apart from a dead connection, I ask connection.getResponseCode() before getInputStream. If the host is unreachable, that call throws just as getInputStream would, and failure stays null. If it returns 400 or more, I set the server text and throw a plain Exception so the same catch deletes target and returns false. I use >= 400 deliberately, because that is the range in which getInputStream throws today. Any other status goes on to the download loop as before. On the storage side, opening the FileOutputStream and each out.write are wrapped, set the storage text and rethrow. When opening fails, in is closed first, since the existing finally that closes both streams has not been entered yet. A read failure in the middle of the stream is left as a connection problem, which is what it is.

Here are two examples. A 404 today makes getInputStream throw, the file is deleted, and the toast says "Can't Connect Internet!". With the new lines, getResponseCode returns 404, failure becomes "Server can't send this music!", the catch still deletes target, and that text is shown. A full or unwritable music folder today also shows "Can't Connect Internet!". Afterwards it shows "Can't save music to storage!". A normal 200 response with 8192 bytes still publishes progress up to 100, returns true, and hides mark.

Tests should pin down four things. An unreachable url keeps the old toast. A 4xx or 5xx status gives the server text and leaves no file. A write failure gives the storage text. A success still hides mark without a toast.

@@ -32,6 +32,8 @@
 	private final ProgressDialog dialog;
 	private final String url;
 	private final String name;
+	// Toast text for a failure that is not a connection problem; null keeps the connection message.
+	private String failure;
 
 	public DownloadFileMusic(MainDesignActivity context, ImageView mark, ProgressDialog dialog, String url, String name) {
 		this.context = context;
@@ -56,15 +58,33 @@
 			try {
 				// -1 when the server sends no length; then no progress is published and the dialog
 				// bar stays where it is.
+				// An error status is reported as a server problem, not a missing connection.
+				int status = connection.getResponseCode();
+				if (status >= 400) {
+					failure = "Server can't send this music!";
+					throw new Exception("HTTP " + status);
+				}
 				int length = connection.getContentLength();
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(target);
+				OutputStream out;
+				try {
+					out = new FileOutputStream(target);
+				} catch (Exception e) {
+					in.close();
+					failure = "Can't save music to storage!";
+					throw e;
+				}
 				try {
 					byte[] buffer = new byte[8192];
 					long total = 0;
 					int read;
 					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
+						try {
+							out.write(buffer, 0, read);
+						} catch (Exception e) {
+							failure = "Can't save music to storage!";
+							throw e;
+						}
 						total += read;
 						if (length > 0) {
 							// total is a long, so total * 100 cannot overflow for large files;
@@ -105,7 +125,8 @@
 		if (done) {
 			mark.setVisibility(View.GONE);
 		} else {
-			Toast.makeText(context, "Can't Connect Internet!", Toast.LENGTH_SHORT).show();
+			String message = failure != null ? failure : "Can't Connect Internet!";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
